The drift tolerance for timestamp payloads is fixed at 3 seconds. A timestamp is accepted as a resync only when it is more than 3 seconds from the running clock. Some integrations need this to be looser, to cut down on resets from jittery watermarks, or tighter, for finer sync. I want the tolerance to be configurable, default to today's 3 seconds, and not break the jump to the next campaign.

Today checkTimeStamp compares the running clock with the received timestamp and resets only when Math.abs(delta) > 3. The literal is the whole policy. With the clock at 100, a timestamp of 102 is ignored and 104 resets the clock to 104. Nothing outside the class can change that threshold. The only public knobs on the engine are things like setHasToWarnAboutEvents and setReadyToLaunchEvents. The engine is built once in the app module and driven from the sync engine, so a setter on the instance is the natural place for the option.

The catch is that the tick task also relies on this threshold. When the detector's maximum duration is reached, it calls checkTimeStamp(0.0001) and then checkContentId for the next campaign. The comment there says this works because the drift is "far over 3 seconds". With a configurable tolerance that is no longer guaranteed. If someone set a tolerance above the max duration (3600 with the Aqua detector), the restart would be silently ignored. The clock would stay past the limit and the jump would repeat on every tick. Relying on the caller to pick a sane value is fragile.

I therefore split checkTimeStamp. The package-private checkTimeStamp(double) keeps its signature, so the sync engine's call still compiles and behaves the same. It delegates to a private overload with a force flag. Payloads go through with force false and are measured against resyncToleranceSeconds. The tick jump passes force true, so it resets regardless of tolerance while still logging and posting PayloadFound as before. The timerStopped guard still applies to both paths. I considered having the setter clamp the tolerance below the detector's max duration instead, but the detector can change through the switch, so a forced restart is simpler and always correct.

The tolerance defaults to 3, so with no setter call a timestamp of 104 against a clock of 100 still resets and 102 still does not. After setResyncToleranceSeconds(5), 104 is ignored (|−4| is not > 5) and 106 resets the clock. With 0, any difference at all resets it. Negative or NaN values make no sense for a distance, so the setter rejects them with IllegalArgumentException rather than silently disabling or always triggering resyncs.

There is one subtle difference at the jump. A detector whose max duration is 3 seconds or less previously might not have reset the clock, because the drift could fall within the old threshold. Now it always does, which is what the jump intends. Tests should pin down three things. The default boundary: exactly 3 seconds of drift is ignored and just over 3 resets. The custom tolerance behaves the same way around its own value. After a large tolerance is set, reaching maxDuration still brings elapsedSeconds back near zero.

@@ -117,13 +117,35 @@
     eventBus.post(new PayloadFound(PayloadType.CONTENT_ID, contentId, contentIdFound));
   }
 
+  private static final double DEFAULT_RESYNC_TOLERANCE_SECONDS = 3;
+
+  /**
+   * Drift, in seconds, that a timestamp payload must exceed before the clock is reset to it.
+   */
+  private double resyncToleranceSeconds = DEFAULT_RESYNC_TOLERANCE_SECONDS;
+
+  /**
+   * Sets how far, in seconds, the clock may drift from a received timestamp before it is reset
+   * to that timestamp. Zero resets on any difference; negative or NaN values are rejected.
+   */
+  public void setResyncToleranceSeconds(double toleranceSeconds) {
+    if (Double.isNaN(toleranceSeconds) || toleranceSeconds < 0) {
+      throw new IllegalArgumentException("toleranceSeconds must be >= 0");
+    }
+    resyncToleranceSeconds = toleranceSeconds;
+  }
+
   final void checkTimeStamp(double timestamp) {
+    checkTimeStamp(timestamp, false);
+  }
+
+  private void checkTimeStamp(double timestamp, boolean force) {
     logTimestamp(timestamp);
     eventBus.post(new PayloadFound(PayloadType.TIMESTAMP, timestamp, true));
-    // Drift of 3 seconds or less is ignored: with the clock at 100, a timestamp of 102 leaves it
-    // alone, while 104 (delta -4) resets it to 104.
+    // Unless forced, drift within resyncToleranceSeconds is ignored: with the default of 3 and the
+    // clock at 100, a timestamp of 102 leaves it alone, while 104 (delta -4) resets it to 104.
     double delta = elapsedSeconds - timestamp;
-    if (!timerStopped && Math.abs(delta) > 3) {
+    if (!timerStopped && (force || Math.abs(delta) > resyncToleranceSeconds)) {
       cancelTimers();
       // Backdating the last tick by a second means the first tick, one second later, adds about
       // two seconds, so the clock then reads about timestamp + 2.
@@ -192,9 +214,9 @@
       if (shouldFindNextCampaign) {
         Campaign nextCampaign = syncroEngine.findNextCampaign();
         if (nextCampaign != null) {
-          // Restarts the clock near zero, since the drift is far over 3 seconds, and keeps it
-          // positive so that checkSynchronized passes for the next campaign's content id.
-          checkTimeStamp(0.0001);
+          // Forces the clock back near zero whatever the drift tolerance, and keeps it positive
+          // so that checkSynchronized passes for the next campaign's content id.
+          checkTimeStamp(0.0001, true);
           checkContentId(nextCampaign.contentID);
         }
       }
